Tapping a "more" button in the combined search results crashes with a bare cast failure if the fragment is not inside SearchResultActivity, or is attached to no activity at all. A wrong host should fail with an IllegalStateException that states the hosting requirement and names the actual host. A tap with no activity attached should do nothing. Tab switching inside SearchResultActivity must stay the same.

The callback passed to registerClickMoreBtn picks a tab position from the item type, and each of its four branches repeats the unchecked cast `activity as SearchResultActivity` before it sets searchVp.currentItem. That one expression hides two different situations. If the fragment sits in some other activity, the cast throws a ClassCastException, which names two classes but does not say that this fragment requires a particular host. If activity is null, because the fragment is not attached, casting null to a non-null type throws a NullPointerException.

These two cases deserve different answers. A wrong host is a programming mistake, so it should still fail loudly, with a message that says what is required and what was found. A missing activity is a matter of lifecycle: there is no pager left to switch, so ignoring the tap loses nothing, while crashing helps nobody. A plain safe cast, `activity as? SearchResultActivity`, followed by a silent return would be shorter, but it would merge the two cases again and turn a wrong host into a button that does nothing. I prefer to return only when activity is null, and to use check for the type. The check also smart-casts the local host value, so no cast remains.

All four branches need the same handling, so I move it into one private function, showSearchTab, which takes the position. The callback then only maps item types to positions: 1 for SEARCH_IDEA, 2 for SEARCH_ARTICLE, 3 for SEARCH_DESIGNER and 0 for anything else. The comment above the callback says that a ClassCastException is thrown because of the cast. That stops being true, so it has to describe the new behaviour. The exception type for a wrong host changes from ClassCastException to IllegalStateException. Code that catches the old type around a click callback is improbable, but that is an inference about the rest of the program.

Take a tap on the "more" button of the article section. Inside SearchResultActivity, the present code sets searchVp.currentItem to 2, and the new code does the same through showSearchTab(2). Inside a hypothetical com.example.DemoActivity, the present code throws the ClassCastException. The new code throws an IllegalStateException reading "SearchResultFragment must be hosted by SearchResultActivity to switch tabs, but its host is com.example.DemoActivity". With activity null, the present code throws the NullPointerException, and the new code returns without touching any pager.

SearchResultActivity creates these fragments through newInstance, so its normal path passes the check. The host is still examined only when a button is tapped, so merely showing the fragment in another activity gains no new failure from this. A test should pin down the four positions inside SearchResultActivity, including 0 for an unrecognised type. It should also check that a different host produces the IllegalStateException with that host's class name in the message, and that a callback invoked while the fragment is detached finishes without an exception.

@@ -177,22 +177,14 @@
         }
 
         // A "more" button in a combined-list section switches the host's ViewPager to that
-        // section's tab: idea 1, article 2, designer 3, anything else 0. Because of the cast, this
-        // fragment must be hosted by SearchResultActivity or a ClassCastException is thrown.
+        // section's tab: idea 1, article 2, designer 3, anything else 0. showSearchTab reports a
+        // host other than SearchResultActivity with an IllegalStateException.
         searchResultAdapter.registerClickMoreBtn {
             when (it) {
-                AppItemType.ItemType.SEARCH_IDEA -> {
-                    (activity as SearchResultActivity).mViewBinding.searchVp.currentItem = 1
-                }
-                AppItemType.ItemType.SEARCH_ARTICLE -> {
-                    (activity as SearchResultActivity).mViewBinding.searchVp.currentItem = 2
-                }
-                AppItemType.ItemType.SEARCH_DESIGNER -> {
-                    (activity as SearchResultActivity).mViewBinding.searchVp.currentItem = 3
-                }
-                else -> {
-                    (activity as SearchResultActivity).mViewBinding.searchVp.currentItem = 0
-                }
+                AppItemType.ItemType.SEARCH_IDEA -> showSearchTab(1)
+                AppItemType.ItemType.SEARCH_ARTICLE -> showSearchTab(2)
+                AppItemType.ItemType.SEARCH_DESIGNER -> showSearchTab(3)
+                else -> showSearchTab(0)
             }
         }
 
@@ -204,6 +196,20 @@
             keyWord = it
             search()
         })
+    }
+
+    /**
+     * Switches the host's ViewPager to the tab at position. Without an attached activity there is
+     * no pager to switch, so the call is ignored; any host other than SearchResultActivity is a
+     * programming mistake and fails with a message that names it.
+     */
+    private fun showSearchTab(position: Int) {
+        val host = activity ?: return
+        check(host is SearchResultActivity) {
+            "SearchResultFragment must be hosted by SearchResultActivity to switch tabs, " +
+                "but its host is ${host.javaClass.name}"
+        }
+        host.mViewBinding.searchVp.currentItem = position
     }
 
     /**
